Give the parking JSON parsing some diagnostics. Today a car list can come back empty or shorter than the server's array, and nothing says why: the text may have parsed to nothing, the vehiclePark array may be missing, an element may be null, or the month-card and authentication rule may have dropped the entry. The lock check is just as silent about parkInfo. The log should tell these cases apart and show how many cars came in and how many were kept. Keep car numbers, car ids, entry times and the raw text out of it. Returned results and thrown exceptions must stay as they are.

Json2LockCarList has several exits that all look the same from outside. If the parse gives null, or there is no vehiclePark array, or the array is empty, the caller gets the same empty list. Inside the loop a null element is passed over with a bare continue, and an entry with isMonthcardcar "0" whose authenStatus is not "2" simply never reaches lockCarlist. The lock-car screen adds this list straight to its own, so a car missing there can have any of these causes, and the parser is the only place that still knows which one it was.

The information exists at each of those branches and is thrown away, so the messages belong at the branches. Logging the raw text once at the top would be shorter, but then someone has to replay the filter by hand, and the text carries carNo, carId and inTime. I don't want those in a device log. So I restrict messages to counts, array positions, text lengths, field names and the authenStatus code, and I put a comment by the logger saying so, because the next person to add a message needs to know the rule.

For the logger I use java.util.logging. It is in the standard library and keeps this class a plain Java utility that a local unit test can run without platform stubs. INFO passes the default level, so the normal messages should show up without configuration. WARNING is for things that look wrong: text that cannot be parsed, text that parses to nothing, a missing vehiclePark array, a null element. A dropped entry is the rule doing its work, so that stays at INFO, as does a missing parkInfo, which probably just means the place is not a locking one.

Both public methods begin with the same parseObject call, so one private helper can cover the parse for both, with the method name passed in to tell the messages apart. A parse failure is caught there as RuntimeException, logged and thrown again as the same object, so callers meet the exception they meet now. I log only its class name, since a parser's message can quote part of the input. The size description is worked out before the try and handles a null string, so the logging itself cannot fail on one.

Take a vehiclePark array of three elements: null, then an entry with isMonthcardcar "0" and authenStatus "1", then one with isMonthcardcar "1". Under the present lines the result holds one car and nothing else is recorded. Under the new lines the result is the same one car, and the log has a warning that vehiclePark[0] is null, a line saying vehiclePark[1] was dropped with authenStatus 1, and a summary of received 3, kept 1, null 1, filtered 1. If authenStatus is absent from the second entry, its line reads null instead of 1, which separates a missing field from a real status.

Now take an object with only code and msg in it. Today that yields an empty list, exactly like an empty vehiclePark. With the change the first case warns that there is no vehiclePark array and lists the field names code and msg, while the empty array gives a summary with four zeros. Listing field names is worth it here because an error reply in place of data is the likeliest reason for the array to be absent, and the names alone usually give that away.

In isParkingLock only element 0 of parkInfo is used, whatever the length. A message with the array's size covers two questions at once: size 0 explains why isLock is never set, and a size of 2 or more shows that further entries were passed over. A null first element would still fail at the first getString on it, as it does today. I leave that alone, since turning it into a quiet result would change behaviour and this work is only about seeing what happens.

The per-entry lines cost one message for each null or dropped car, plus one summary per call. A list of one user's cars is probably short, so I see no need for a lower level or a cap. The summary keeps its own counters for null and filtered entries and takes the kept number from lockCarlist.size(), so received should always equal the sum of the other three, which makes the line easy to check by eye.

A test should attach a handler to the logger and pin the three-element example: the returned list has one car, and the summary carries 3, 1, 1, 1. It should also check that no message contains the carNo, carId or inTime given in the input, that malformed text still throws the parser's own exception after one warning, and that a null string still returns an empty list from Json2LockCarList.

@@ -12,6 +12,7 @@
 import com.galsatix.cylario.entity.ParkingDetailInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import util.ObjectUtils;
 import util.StringUtils;
@@ -21,16 +22,44 @@
  **/
 public class String2BeanUtils {
 
+    // Messages carry only counts, positions, lengths, field names and status codes. The parsed text
+    // holds car numbers, car ids and entry times, which must not end up in the log.
+    private static final Logger LOGGER = Logger.getLogger(String2BeanUtils.class.getName());
+
+    /**
+     * Parses the text and logs when nothing usable comes out of it. A parse failure is logged and
+     * then thrown on unchanged.
+     */
+    private static JSONObject parseAndLog(String method,String jsonString){
+        String size = jsonString==null ? "null text" : jsonString.length()+" characters";
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(jsonString);
+        } catch (RuntimeException e) {
+            // The exception message can quote the text, so only the type is logged.
+            LOGGER.warning(method+": cannot parse "+size+", "+e.getClass().getName());
+            throw e;
+        }
+        if(jsonObject==null){
+            LOGGER.warning(method+": no JSON object in "+size);
+        }
+        return jsonObject;
+    }
+
 
     //解析sdk返回的凭证类型数据为锁车的实体LockCarInfo
     public static ArrayList<LockCarInfo> Json2LockCarList(String jsonString){
         // A null parse result, a missing vehiclePark array or an empty array all yield this empty
         // list, never null.
         ArrayList<LockCarInfo> lockCarlist=new ArrayList<LockCarInfo>();
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        JSONObject jsonObject = parseAndLog("Json2LockCarList",jsonString);
         if(jsonObject!=null){
             JSONArray jsonArray = jsonObject.getJSONArray("vehiclePark");
-            if(jsonArray!=null){
+            if(jsonArray==null){
+                LOGGER.warning("Json2LockCarList: no vehiclePark array, fields present: "+jsonObject.keySet());
+            }else {
+                int nullCount=0;
+                int filteredCount=0;
                 for(int i=0;i<jsonArray.size();i++){
                     LockCarInfo lockCarInfo = new LockCarInfo();
                     JSONObject json = jsonArray.getJSONObject(i);
@@ -44,6 +73,8 @@
                     // A null array element is skipped, so a LockCarInfo with unset fields is never
                     // added.
                     if(json==null){
+                        nullCount++;
+                        LOGGER.warning("Json2LockCarList: vehiclePark["+i+"] is null, skipped");
                         continue;
                     }
                     // Entries whose isMonthcardcar is "0" are kept only when authenStatus is "2";
@@ -52,11 +83,17 @@
                     if(StringUtils.isEquals(json.getString("isMonthcardcar"),"0")){
                         if(StringUtils.isEquals(json.getString("authenStatus"),"2")){
                             lockCarlist.add(lockCarInfo);
+                        }else {
+                            filteredCount++;
+                            LOGGER.info("Json2LockCarList: vehiclePark["+i+"] dropped, isMonthcardcar 0, authenStatus "
+                                    +json.getString("authenStatus"));
                         }
                     }else {
                         lockCarlist.add(lockCarInfo);
                     }
                 }
+                LOGGER.info("Json2LockCarList: received "+jsonArray.size()+", kept "+lockCarlist.size()
+                        +", null "+nullCount+", filtered "+filteredCount);
             }
         }
         return lockCarlist;
@@ -68,10 +105,16 @@
      */
     public static ParkingDetailInfo isParkingLock(String jsonString){
         ArrayList<String> parkinglockcarinfos=new ArrayList<String>();
-        JSONObject jsonObject = JSONObject.parseObject(jsonString);
+        JSONObject jsonObject = parseAndLog("isParkingLock",jsonString);
         ParkingDetailInfo parkingDetailInfo = new ParkingDetailInfo();
         if(jsonObject!=null){
             JSONArray jsonArray = jsonObject.getJSONArray("parkInfo");
+            if(jsonArray==null){
+                LOGGER.info("isParkingLock: no parkInfo array, fields present: "+jsonObject.keySet());
+            }else {
+                // Only element 0 is read below, so the size shows when others are passed over.
+                LOGGER.info("isParkingLock: parkInfo size "+jsonArray.size());
+            }
             if(jsonArray!=null && !jsonArray.isEmpty()){
                 JSONObject json = jsonArray.getJSONObject(0);
                 parkingDetailInfo.setIsLock(1);
